Fetching a single dentry by id or path, and copying one, can return null when the server's reply is unusable. This happens when a reply has a dentry id but cannot be mapped, and when it is valid JSON with neither a dentry id nor an error code. The caller cannot tell what went wrong, and the only trace is at best a printed stack trace. Both cases should fail with an exception showing the raw reply, as a non-JSON reply already does. Good replies and error-code replies must behave as they do now.

The get and copy operations each receive a raw reply string and decide what to make of it. Both run the same sequence: parse the text as JSON, look for "dentry_id", otherwise look for "code", and finally return a local variable that starts out as null. Success is the only path that assigns that variable, so every path that neither succeeds nor throws ends in a null return.

Two such paths exist. When the reply has "dentry_id" but JsonUtils.json2pojo raises an IOException, the catch block prints the stack trace and falls through to the return. When the reply is valid JSON with neither key, no branch runs at all and null goes back without even a trace. By contrast, text that is not JSON already throws an Exception whose message is "result=" followed by the reply. The method therefore treats a badly broken reply as a failure and a slightly broken one as a quiet non-answer.

This matters because the client class that calls these operations returns their result straight on to its own caller. A null then probably surfaces as a NullPointerException somewhere in application code, far from the reply that caused it. For a copy it is worse: the request is a POST, and a null gives no hint whether the server did something unexpected or the object simply could not be read back.

Take the reply {} as a first example. Today it parses, has("dentry_id") is false, has("code") is false, and the caller receives null. With the change it gets an Exception with the message result={}. That is the same form a reply of plain abc already produces, namely result=abc, so there is one convention for "the service answered, but not with something usable".

As a second example, take a reply that starts with "dentry_id":"d1" and also carries a field whose value the mapper refuses for Dentry. At present the IOException is printed and null comes back, although the server plainly did describe an object. Afterwards the caller gets an Exception whose message is result= plus the complete reply, with the IOException attached as its cause. The message shows what arrived and the cause shows which part the mapper rejected, so nothing that the printed trace told us is lost.

I considered simply letting the IOException escape, since the surrounding code already works with a plain Exception. That would end the silent null, but the message would be whatever the mapper chooses to say, and the raw reply might not be in it. Wrapping it keeps the message in line with the non-JSON case. I do not attach the JSONException in that older case, because its behaviour is not part of this problem and I would rather leave it exactly as it is.

The other choice is where to put the fix. The two reply-handling blocks are identical apart from comments, and patching each in place would leave two copies of the rule to drift apart. I prefer one private routine, parseDentry, that takes the reply and either returns a Dentry or throws; both operations end by returning its result. It needs no instance state, so it is static. With direct returns and throws there is no null-initialised result variable left to fall through with, which removes the cause and not only the two symptoms.

The error-code branch keeps its meaning. A reply of {"code":"X"} throws an Exception with the message X today, and it does so afterwards as well. The present code wraps that throw in a try that catches JSONException, which only guards the lookup of a key just confirmed to exist. In the shared routine that guard has no purpose: the routine declares Exception, so the lookup can stand unguarded, and I drop the printing catch along with it. The order of the checks also stays, so a reply carrying both keys is still treated as an object first.

The visible change for callers is that two situations which used to give null now throw. Code that reads null as "not there" would notice. I think that reading is unsafe, since null here means only that the reply was not understood, and the operations already throw for other bad replies. Whether any application code leans on the null still has to be checked before release, and the new wording in the method comments is there to make the contract plain.

For that reason the descriptions of getById, getByPath and copyByUrl each get a sentence saying that an unreadable reply raises an exception and null is not returned. The comment above the POST in copy currently says an unrecognised reply yields null, which becomes false, so it has to be reworded. The comment listing the outcomes in get moves with the logic and is restated to cover the new results.

One limit is worth stating. An exception from a copy whose reply cannot be read does not prove that nothing was copied; the server may well have finished the work before sending an odd answer. A caller should not blindly retry on it. The raw reply in the message at least gives it something to judge by, which null never did. The request itself, including the options applied before it is sent, is not affected.

Tests should pin the routine through both get and copy, with the transport replaced by canned replies. A well-formed object reply returns a Dentry; {"code":"X"} throws with message X; abc throws with result=abc; {} throws with result={}; and an object reply that the mapper rejects throws with the full reply in the message and an IOException as the cause. The last two are the ones that fail under the present code, and running the set for both operations confirms that they share one rule.

@@ -101,6 +101,7 @@
 
     /**
      * 通过DentryId获取对象实体
+     * 应答无法解析为Dentry时抛出异常，不返回null
      * @param serviceName String 服务名称
      * @param dentryId String DentryId
      * @param iGetToken 如果非空，则爲鉴权模式
@@ -114,6 +115,7 @@
 
     /**
      * 通过路径获取对象实体
+     * 应答无法解析为Dentry时抛出异常，不返回null
      * @param path String 路径
      * @param serviceName String 服务名称
      * @param iGetToken 如果非空，则爲鉴权模式
@@ -145,6 +147,7 @@
 
     /**
      * 按指定的存储空间及路径，复制到新路径下
+     * 应答无法解析为Dentry时抛出异常，不返回null
      * @param dstServiceName String 目标服务名
      * @param dstPath String 路径
      * @param scope int 复制策略
@@ -435,8 +438,19 @@
 
         }
 
+        return parseDentry(result);
+    }
+
+    /**
+     * 解析单个对象的应答(内部实现)，get 和 copy 共用
+     *
+     * @param result String 服务端返回的原始应答
+     * @return Dentry
+     * @throws Exception 应答不是JSON、为错误码或无法解析为Dentry时抛出
+     */
+    private static Dentry parseDentry(final String result) throws Exception{
+
         JSONObject jsonObj = null;
-        Dentry returnObj = null;
         try {
             // A reply that is not JSON becomes an Exception whose message is the raw reply text.
             jsonObj = new JSONObject(result);
@@ -444,27 +458,24 @@
             throw new Exception("result=" + result);
         }
 
-        // There are three outcomes. A body with "dentry_id" is mapped to Dentry; an IOException
-        // during mapping is printed and null is returned. A body with "code" throws an Exception
-        // carrying that code, which escapes because the surrounding catch handles only
-        // JSONException. Any other body returns null.
+        // A body with "dentry_id" is mapped to Dentry. If the mapping fails, the Exception holds
+        // the raw reply as its message and the IOException as its cause.
         if (jsonObj.has("dentry_id")) {
             try {
-                returnObj = JsonUtils.json2pojo(result, Dentry.class);
+                return JsonUtils.json2pojo(result, Dentry.class);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        } else if (jsonObj.has("code")){
+                throw new Exception("result=" + result, e);
+            }
+        }
+
+        // A body with "code" throws an Exception carrying only that code.
+        if (jsonObj.has("code")){
             //异常
-            try {
-                throw new Exception(jsonObj.get("code").toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return returnObj;
+            throw new Exception(jsonObj.get("code").toString());
+        }
+
+        // Any other body is no usable answer and is reported like a reply that is not JSON.
+        throw new Exception("result=" + result);
     }
 
     /**
@@ -613,7 +624,7 @@
         try {
             client.setOptions(UploadRestDAO.getNoAuthOption());
             // The copy is sent as a POST. Its reply is parsed the same way as in get, so a "code"
-            // reply throws and an unrecognised reply yields null.
+            // reply throws, and so does a reply that cannot be read as a Dentry.
             result = client.post();
 
         } catch (ResourceException e) {
@@ -623,31 +634,7 @@
             throw e;
         }
 
-        JSONObject jsonObj = null;
-        Dentry returnObj = null;
-        try {
-            jsonObj = new JSONObject(result);
-        } catch (JSONException e) {
-            throw new Exception("result=" + result);
-        }
-
-        if (jsonObj.has("dentry_id")) {
-            try {
-                returnObj = JsonUtils.json2pojo(result, Dentry.class);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        } else if (jsonObj.has("code")){
-            //异常
-            try {
-                throw new Exception(jsonObj.get("code").toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return returnObj;
+        return parseDentry(result);
     }
 
     /**
